If the first load of the awards list fails, the screen has no awards, and leaving it and coming back changes nothing. When the user returns to a list that failed to load and has nothing to show, it should try again by itself, so a brief outage does not leave them stuck. A list that already shows awards should not reload on return.

The screen asks for its list in onActivityCreated, which runs when the view is built, not when the user merely comes back from another app or a covering activity. If that request ends in State.Error, showMyAwards handles the state once and nothing remembers the failure. A later return passes through onStart only, so the list stays empty until something else triggers a load.

I want to remember one fact: the last delivered state was an error and the adapter had no items. showMyAwards is the right place to record it, because every list state passes through there, and an assignment on each call means Loading or Success clears it again. Reading viewModel.myAwards.value in onStart would avoid the field, but it depends on whether the view model publishes Loading immediately or posts it, which still has to be checked. I prefer onStart to onResume because the view's observers become active only after onStart returns. An error that arrived in the background is therefore shown first and retried on the next return, rather than being reported and retried at the same moment.

Take an Error with itemCount 0, after which the user leaves and returns. At present no request is made; with the field set to true, onStart clears it and calls updateMyAwards once. With an Error and itemCount 3, the field is false and the return makes no request, so a failed refresh over visible awards behaves as it does today. If the retry fails too, the field is set again and the next return gets one more attempt, so there is no loop.

The same fragment instance can have its view rebuilt while the field is still true. onActivityCreated already loads in that case, so it resets the field first and onStart does not send a second request. Tests should pin down one retry after an empty failure, none after a success or a failure with items, and a single load on view re-creation. It also needs checking by hand that the loading placeholder reappears properly on a retry. The field is private and not injected, so the generated members injector is unaffected.

@@ -73,6 +73,12 @@
 
     private lateinit var myAwardsAdapter: MyAwardsAdapter
 
+    /**
+     * True while the last list state was an error and there were no awards to show. The next onStart
+     * then loads the list again.
+     */
+    private var reloadOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentMyAwardsBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -107,10 +113,21 @@
         // set. The updateMyAwards call below then starts the initial load.
         viewModel.myAwards.observe(viewLifecycleOwner, ::showMyAwards)
         viewModel.updateAward.observe(viewLifecycleOwner) { myAwardsAdapter.updateItem(it) }
+        // A failure from an earlier view is covered by this load, so onStart must not repeat it.
+        reloadOnStart = false
         viewModel.updateMyAwards()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.updateMyAwards()
+        }
+    }
+
     private fun showMyAwards(state: State<List<MyAwardData>>) {
+        reloadOnStart = state is State.Error && myAwardsAdapter.itemCount == 0
         // Every non-Loading state hides the loading UI, and this applies to both Success and
         // Error.
         showLoading(state is State.Loading)
